On the full-screen chart, a compared ticker's line is either drawn or gone. The only way to take one line off is to drop that ticker from the comparison, and getting it back takes a new build. With several tickers overlaid, people need to clear one line out of the way for a moment and bring it back.

Let a compared ticker be hidden and shown again while it stays in the comparison. The choice should survive later builds of the same chart, and callers should be able to ask for it. Removing a ticker should also forget that it was hidden.

The lines for compared tickers come from buildPkEntries, which walks the series of the data set, passes over a null series and the main one, and puts a line for every other series that has a price list. Nothing in that loop asks whether the line is wanted. A compared ticker with data is always drawn after a build, and the builder has nowhere to record a different wish.

The one existing way to take a single line off is removeSeries, documented as dropping a compared ticker's line. It also takes a series count and a new selected index, because it describes a ticker leaving the comparison. Using it as a temporary hide would be wrong twice over: the caller would have to pass a count that is not true, and the next build would draw the line again from the data set, since the loop knows nothing of the earlier call.

So the missing piece is state: which compared tickers are currently hidden. I keep it in the builder as a set of ticker ids, next to the indicator id lists, which are also display choices the builder owns. Storing the hidden ids rather than the visible ones makes the empty set mean what happens today, so a caller that never hides anything gets the same lines as before.

Take main series A with compared tickers B and C, all with price lists. Today a build gives a map with keys B and C, whatever the user would like. With the new code and no hide call, the result is still B and C. After setSeriesVisible("B", false), the map on the built chart holds only C, and a following build on the same builder again gives only C, because the loop now skips ids in the set. After setSeriesVisible("B", true), B is back beside C without a build.

For the immediate update I considered replacing the model's whole map with a fresh result of buildPkEntries. That is shorter, but it carries a trap. A ticker taken off with removeSeries may well still sit in the data set the builder holds until the next build, so a full rebuild could bring its line back just because some other ticker was shown. I therefore touch only the one key: hiding removes it from the model's map, and showing looks up that one line and puts it back. Editing the map in place is already how removeSeries works.

For the lookup when showing, I call buildPkEntries and take the one entry. It assembles a few more map entries than needed, but these are references to existing price lists, and a comparison is probably only a handful of tickers. In return the rule that a later series with the same ticker id replaces an earlier one applies in the same way, without a second copy of the loop. The id has to leave the hidden set before the lookup, otherwise the new check in the loop would skip it, and the order in the method guarantees that.

The method acts only when the set really changes. Showing B when it is not hidden returns the chart untouched, and that matters after a removal: once B is removed it is no longer in the set, so a stray request to show it does not resurrect the line. Hiding B twice is equally harmless. A caller that hides an already removed ticker and then shows it could still get the line back if the held data set lists it, but that is asking for the ticker by name, and I accept it.

Removal has to clear the hidden mark too. If B is hidden, then removed, then compared again later, it would otherwise come back with no line and no obvious reason. In removeSeries I drop the id from the set, and I empty the set when the count is below 2, since one series means only the chart's own is left. With hidden ids B and C, a call with count 2 and ticker B leaves C hidden, while a call with count 1 leaves nothing hidden. This happens before the check for a built chart, so the marks are right even if no build has run.

Some cases need no special handling. A hide call before the first build records the id and returns the null chart, and the first build then honours it. A null ticker id is ignored. If the builder holds no data set when a ticker is shown, the mark is still cleared and the line returns with the next build that has data. The main series is never in the compared map, so passing its id changes nothing on the chart, though the mark stays and would count if that ticker were later compared. The comment on the method says as much about the main series.

The class comment says only build is synchronized, and I leave that true. A hide call racing with a build on another thread can miss the chart being assembled, which is probably the same exposure the indicator calls have today. Locking only the new method would suggest a guarantee that the neighbouring setters do not give.

The full-chart model keeps the builder in a field and constructs it itself, so the hidden ids live exactly as long as that builder. Whether it creates a new one on a change that should keep the choice still has to be checked when the control is wired up; isSeriesVisible is there so it can read the state and carry it over. The signatures of build and removeSeries do not move, so the existing calls compile as they are.

Tests should pin down the A, B, C sequence: both lines by default, only C after hiding B, still only C after another build, and both after showing B. A second case should hide B, remove it with a count of 2, build with B present again and expect its line. A third should remove B without hiding it, ask to show it, and expect no line while the old data set is still held. Finally, hiding before any build should return null and take effect in the first chart.

@@ -5,7 +5,8 @@
  * reads the copied id lists, the selected index, the line type and the callback. The later setters
  * change the ChartState held in the chart field in place and return it. The dataSet kept from the
  * last build supplies the ChartMergeHandler that indicator lines, sub-range updates and marker
- * data come from. Only build is synchronized.
+ * data come from. Compared tickers hidden through setSeriesVisible stay hidden over later builds
+ * of the same builder, until they are shown again or removed. Only build is synchronized.
  */
 package com.talvidor.ticker.chart.fullschart.chart.model.builder;
 
@@ -26,8 +27,10 @@
 import com.talvidor.ticker.chart.fullschart.chart.model.dataset.ChartDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全屏图表构建：把 ChartDataSet 中算好的各标的数据组装成全屏图表的 ClassicChartViewModel 与其 ChartConfig，
@@ -55,6 +58,11 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private List<Integer> secondaryIds = new ArrayList<>();
+    /**
+     * Ids of compared tickers whose line is kept off the chart; empty means every compared line is
+     * drawn. Changed by setSeriesVisible and removeSeries, and read by each build.
+     */
+    private final Set<String> hiddenTickers = new HashSet<>();
     /**
      * When set, build reuses this config instead of the main state's, after copying that config's
      * time zone and precision onto it.
@@ -266,9 +274,19 @@
         refreshIndicatorLines();
     }
 
-    /** Drops a compared ticker's line; the chart keeps its own series. */
+    /**
+     * Drops a compared ticker's line; the chart keeps its own series. To take a line off only for
+     * a while, use setSeriesVisible.
+     */
     public ChartState<ClassicChartViewModel> removeSeries(int seriesCount, String tickerId, int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A removed ticker is no longer hidden either, so its line is drawn if it is compared
+        // again later.
+        if (seriesCount < 2) {
+            hiddenTickers.clear();
+        } else {
+            hiddenTickers.remove(tickerId);
+        }
         if (chart != null && chart.getModel() != null) {
             ArrayMap<String, List<Entry>> pk = chart.getModel().getPkEntry();
             // The model's pk map is edited in place, not replaced.
@@ -285,6 +303,37 @@
             }
         }
         return chart;
+    }
+
+    /**
+     * Hides or shows the line of a compared ticker, which stays in the data set either way. The
+     * choice also holds for later builds. The main series is not among the compared lines, so
+     * passing its id changes nothing on the chart.
+     */
+    public ChartState<ClassicChartViewModel> setSeriesVisible(String tickerId, boolean visible) {
+        if (tickerId == null) return chart;
+        // Only a real change goes further: showing a ticker that is not hidden must not bring back
+        // a line that removeSeries took off.
+        boolean changed = visible ? hiddenTickers.remove(tickerId) : hiddenTickers.add(tickerId);
+        if (!changed || chart == null || chart.getModel() == null) return chart;
+        ArrayMap<String, List<Entry>> pk = chart.getModel().getPkEntry();
+        if (pk == null) return chart;
+        // Only this ticker's key is touched; the other compared lines stay as they are.
+        if (visible) {
+            // The id has left hiddenTickers by now, so buildPkEntries includes its line again.
+            List<Entry> line = dataSet == null ? null : buildPkEntries(dataSet).get(tickerId);
+            if (line != null) {
+                pk.put(tickerId, line);
+            }
+        } else {
+            pk.remove(tickerId);
+        }
+        return chart;
+    }
+
+    /** False only for a ticker hidden through setSeriesVisible. */
+    public boolean isSeriesVisible(String tickerId) {
+        return !hiddenTickers.contains(tickerId);
     }
 
     /** The bar data at index for the tip and marker views, or null. */
@@ -306,7 +355,7 @@
         chart.getModel().setAllIndicatorLineEntry(toArrayMap(handler.getIndicatorLines(ids)));
     }
 
-    /** The price line of each compared ticker, by its ticker id. */
+    /** The price line of each compared ticker that is not hidden, by its ticker id. */
     private ArrayMap<String, List<Entry>> buildPkEntries(ChartDataSet data) {
         ArrayMap<String, List<Entry>> pk = new ArrayMap<>();
         // Index i matches getSeriesState(i), since ChartDataSet stores one state per series of
@@ -316,6 +365,8 @@
             BarSeries series = data.dataList.get(i);
             // The main series is skipped by identity, so only compared tickers get a line.
             if (series == null || series == data.mainSeries) continue;
+            // A hidden ticker stays in the data set but gets no line.
+            if (hiddenTickers.contains(series.getTickerId())) continue;
             ChartState<ChartViewModel> state = data.getSeriesState(i);
             if (state == null || state.getModel() == null || state.getModel().getPriceEntryList() == null) continue;
             // Keyed by ticker id, so a later series with the same id replaces an earlier one.
